Every method that turns a key or an ECIES ciphertext into Base64 text, or reads a key back from it, is fixed to `Base64.DEFAULT`. The text therefore always carries line breaks and the `+` and `/` characters, so it does not fit a single-line setting, a header or a URL without rework by the caller.

Let callers choose the `android.util.Base64` flags for the private key, public key and ciphertext text, and choose matching flags when reading a key back. Existing calls must keep compiling and give exactly the text and keys they give today.

The Base64 variant is hard-coded in five places. `getPrivateKeyBase64`, `getPublicKeyBase64` and `publicKeyEncryptString` all call `Base64.encodeToString` with `Base64.DEFAULT`, and `string2PrivateKey` and `string2PublicKey` call `Base64.decode` with the same flag. None of these methods has a parameter that influences it. The comment in `getPrivateKeyBase64` even spells out the consequence, that the default adds line breaks and a trailing newline, but a caller who dislikes that can do nothing about it here.

That default is reasonable for a block of text and awkward elsewhere. An HTTP header value or a one-line property cannot hold an embedded newline, and a query parameter treats `+` and `/` specially. Today a caller has to strip newlines or translate characters after the call, and for the URL-safe alphabet has to translate them back before handing the text to `string2PublicKey`. This is easy to get subtly wrong, and the Android class already offers the variants through its flags.

A concrete size helps. Suppose the public key encodes to 91 bytes. Base64 makes that 124 characters, and since `Base64.DEFAULT` breaks lines at 76 characters, `getPublicKeyBase64` returns one line of 76, one of 48, and a newline after each, 126 characters in all. With the present lines that is the only possible answer. With the flags parameter, passing `Base64.NO_WRAP` gives the 124 characters on a single line with no newline, while the call without flags still gives the 126.

The alphabet matters as much as the wrapping. Take two bytes of ciphertext, 0xFB and 0xFF, purely as an illustration of the encoding step. `Base64.DEFAULT` renders them as `+/8=` plus a newline. `Base64.URL_SAFE | Base64.NO_WRAP` renders them as `-_8=`. Going the other way, `-_8=` decoded with `Base64.DEFAULT` does not come back as those two bytes, because `-` and `_` are not part of the standard alphabet. So offering flags on the encoding side alone would let people produce key text that this class cannot read. The reading side has to take flags too.

I considered simply switching the existing methods to `NO_WRAP`, which would be the smallest change. I reject it because it alters the text that current callers receive, and some of them may compare it with stored text or pass it to something that expects the wrapped form. A boolean such as single-line or not would be safer, but it covers only half of the need and says nothing about the URL-safe alphabet. A mutable static setting for the class would be worse still, since one part of an app could change what another part gets.

Passing the platform's own flags value through is the most direct option. It needs no new type and no import, because `Base64` is already in use here, and flags combine with `|` in the way Android developers already know. The cost is that an `int` can carry any value. I leave that to `Base64`, just as a direct call to it would, rather than inventing a validation layer for a value this class merely forwards.

For the shape, each of the five methods gets a second form with a trailing `int base64Flags`, and the present form calls it with `Base64.DEFAULT`. The encoding or decoding then lives in one body per operation, so the two forms cannot drift apart. Names, return types and checked exceptions of the present forms stay as they are, so a call with the present arguments resolves as before and ends in the same `Base64` call with the same flag.

On the reading side, the rest of the work is untouched. `string2PrivateKey` still builds a `PKCS8EncodedKeySpec` and asks the `EC` key factory for the key, and `string2PublicKey` still builds an `X509EncodedKeySpec`. Only the flag handed to `Base64.decode` varies. The remark about `getBytes()` and the platform charset remains true as well, since `-` and `_` are plain ASCII just like the standard characters, so it moves along with the decoding line.

Not every flag has to match between writing and reading. Wrapping affects only the output, so text produced with `NO_WRAP` is read perfectly well by the forms that take no flags. `URL_SAFE` is the one that must be repeated, because it changes the alphabet. I want the documentation of the reading methods to say that plainly, since it is the one mistake a caller is likely to make. A mismatch may surface as an `IllegalArgumentException` from the decoder or as an `InvalidKeySpecException` later, depending on the characters present, so I promise no particular exception.

Ciphertext is slightly different, because `publicKeyEncryptString` only produces text. Whoever receives it has to decode it with flags suited to the ones chosen, and the documentation of the new form should mention that. I do not want to add a text-based decryption here, as it would be a separate feature. The `data` and `key` arguments still go to `publicKeyEncrypt` unchanged, so the choice touches only how the finished bytes are written.

Two pieces of prose need care. The comment in `getPrivateKeyBase64` says that `string2PrivateKey` decodes with the same flag, which holds only for the form without flags once there are two, so it should say so. The class comment should also mention that the Base64 methods accept flags and what happens when none are given, because that is where a reader first learns what the class converts.

Tests belong on a device or with an Android-aware runner, since `android.util.Base64` is a platform class. For one key pair, the form without flags should equal the form given `Base64.DEFAULT`, character for character. With `NO_WRAP` the text should contain no newline and should still load through the form without flags. With `URL_SAFE | NO_WRAP` it should contain neither `+` nor `/`, and should load into an equal key when the same flags are passed. Ciphertext probably differs between two encryptions of the same data, so its test should check the characters and decrypt the decoded bytes instead of comparing two strings.

@@ -4,6 +4,9 @@
  * X.509 for public keys. ECIES encryption and decryption are done through a named provider. A
  * Spongy Castle provider is registered once, when the class loads, before any method runs. Every
  * method passes checked security exceptions on to the caller instead of handling them.
+ *
+ * The methods that write or read Base64 text also accept android.util.Base64 flags, for example
+ * for single-line or URL-safe text. Without flags they use Base64.DEFAULT.
  */
 package com.dalrodor.library.seencryption.util;
 
@@ -52,9 +55,19 @@
     }
 
     public static String getPrivateKeyBase64(KeyPair keyPair) {
-        // Base64.DEFAULT adds line breaks and a trailing newline, and string2PrivateKey decodes
-        // with the same flag, so the two convert back and forth.
-        return Base64.encodeToString(getPrivateKeyByte(keyPair), Base64.DEFAULT);
+        // Base64.DEFAULT adds line breaks and a trailing newline, and string2PrivateKey without
+        // flags decodes with the same flag, so the two convert back and forth.
+        return getPrivateKeyBase64(keyPair, Base64.DEFAULT);
+    }
+
+    /**
+     * Writes the private key as Base64 in the form that base64Flags selects, for example
+     * Base64.NO_WRAP for a single line. Flags can be combined with "|".
+     *
+     * @param base64Flags flags of android.util.Base64
+     */
+    public static String getPrivateKeyBase64(KeyPair keyPair, int base64Flags) {
+        return Base64.encodeToString(getPrivateKeyByte(keyPair), base64Flags);
     }
 
     /**
@@ -69,7 +82,17 @@
     }
 
     public static String getPublicKeyBase64(KeyPair keyPair) {
-        return Base64.encodeToString(getPublicKeyByte(keyPair), Base64.DEFAULT);
+        return getPublicKeyBase64(keyPair, Base64.DEFAULT);
+    }
+
+    /**
+     * Writes the public key as Base64 in the form that base64Flags selects, for example
+     * Base64.URL_SAFE | Base64.NO_WRAP for use in a URL.
+     *
+     * @param base64Flags flags of android.util.Base64
+     */
+    public static String getPublicKeyBase64(KeyPair keyPair, int base64Flags) {
+        return Base64.encodeToString(getPublicKeyByte(keyPair), base64Flags);
     }
 
     /**
@@ -102,14 +125,37 @@
             NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         // The ciphertext is wrapped in Base64 with line breaks, which suits text transport.
-        return Base64.encodeToString(publicKeyEncrypt(data, key), Base64.DEFAULT);
+        return publicKeyEncryptString(data, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts the data and writes the ciphertext as Base64 in the form that base64Flags selects.
+     * The receiver has to decode the text with Base64.URL_SAFE if that flag is used here.
+     *
+     * @param base64Flags flags of android.util.Base64
+     */
+    public static String publicKeyEncryptString(byte[] data, PublicKey key, int base64Flags)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return Base64.encodeToString(publicKeyEncrypt(data, key), base64Flags);
     }
 
     public static ECPrivateKey string2PrivateKey(String privateKey) throws NoSuchAlgorithmException,
             NoSuchProviderException, InvalidKeySpecException {
+        return string2PrivateKey(privateKey, Base64.DEFAULT);
+    }
+
+    /**
+     * Reads a private key from Base64 text. Text written with Base64.URL_SAFE uses another
+     * alphabet and needs that flag here too; line breaks are accepted with any flags.
+     *
+     * @param base64Flags flags of android.util.Base64
+     */
+    public static ECPrivateKey string2PrivateKey(String privateKey, int base64Flags)
+            throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
         // The text is turned into bytes with the platform charset before decoding; Base64
         // characters are plain ASCII, so the charset does not change them.
-        byte[] privateKeyByte = Base64.decode(privateKey.getBytes(), Base64.DEFAULT);
+        byte[] privateKeyByte = Base64.decode(privateKey.getBytes(), base64Flags);
         PKCS8EncodedKeySpec eks = new PKCS8EncodedKeySpec(privateKeyByte);
         KeyFactory keyFactory = KeyFactory.getInstance("EC", "BC");
         return (ECPrivateKey) keyFactory.generatePrivate(eks);
@@ -117,7 +163,18 @@
 
     public static ECPublicKey string2PublicKey(String publicKey) throws NoSuchAlgorithmException,
             NoSuchProviderException, InvalidKeySpecException {
-        byte[] publicKeyByte = Base64.decode(publicKey.getBytes(), Base64.DEFAULT);
+        return string2PublicKey(publicKey, Base64.DEFAULT);
+    }
+
+    /**
+     * Reads a public key from Base64 text. Text written with Base64.URL_SAFE uses another
+     * alphabet and needs that flag here too; line breaks are accepted with any flags.
+     *
+     * @param base64Flags flags of android.util.Base64
+     */
+    public static ECPublicKey string2PublicKey(String publicKey, int base64Flags)
+            throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        byte[] publicKeyByte = Base64.decode(publicKey.getBytes(), base64Flags);
         X509EncodedKeySpec ks = new X509EncodedKeySpec(publicKeyByte);
         // The cast to ECPublicKey fails with a ClassCastException if the decoded key is not EC.
         KeyFactory keyFactory = KeyFactory.getInstance("EC", "BC");
